When a commit succeeds but the sub-account query that follows it fails, the screen only closes the progress dialog. The error text is dropped and the user is left on the form with no explanation, although the commit itself has already gone through. One brief server hiccup is enough to strand them there.

Please have the sub-account query repeated automatically a small, fixed number of times, with a short pause between tries. If it still fails, show the user the error text that came with the last failure. Nothing should be repeated or shown once the user has left the screen.

Message 9 is the point where the commit has succeeded: the progress dialog is closed, the text from the reply is shown, the visitor flag is cleared and a GetSubAccountCenter query is started. Message 15 is the failure side, and its branch does one thing, which is to dismiss the progress dialog. The comment there says openly that the error text it carries is not shown. So a failed query ends in silence, just after a toast about the commit has appeared.

That is an awkward place to stop. The account side is already done by the time the query runs, so the only step missing is the query itself. The user's natural reaction is to press the commit button again, which sends a verify code that has probably been used up. Repeating the query is the useful recovery, and this handler already knows how to start it, since the call needs only the activity and its verifyCodeHandler.

I considered a dialog with a retry button. It would need a button label and probably a new string resource, because this code looks its strings up by name and the platform offers no public "retry" text. It also asks the user to decide something they have no information about. A bounded automatic repeat needs no new wording, and the text already carried by message 15 serves for the final failure. I settle on two retries with a pause of two seconds, so there are at most three queries per successful commit and the server is not hammered.

The count lives in the handler as subAccountRetriesLeft. It starts at zero and is only filled when message 9 arrives. Starting at zero matters: if message 15 ever turns up without a preceding commit success, the handler shows the text and does not launch a query nobody asked for. The activity also assigns a fresh PhoneRegisterCommitHandler to verifyCodeHandler in one place besides the field's own initial value. If that happens between messages 9 and 15, the new instance has no retries left and goes straight to showing the error, which is a safe way to degrade.

Take a query that fails once with the text "busy" and would succeed the second time. Under the present lines, message 15 closes the dialog and nothing further happens. Under the new ones the count goes from 2 to 1, the query runs again two seconds later, and its success arrives as message 14 like any other. If all three queries fail with "busy", the count goes 2, 1, 0, and the third message 15 finds zero and shows "busy" in a long toast. An empty or null text shows nothing, since a blank toast helps nobody.

The pause opens a window in which the user can act. If they leave, isFinishing is true, and it is tested twice: when the failure arrives, so neither a retry nor a toast follows, and again when the delayed Runnable fires, so no query starts for a closing screen. If they commit again and that succeeds, message 9 removes any waiting retry before refilling the count, so a leftover retry from the earlier round cannot run beside the new query.

I keep dismissing the progress dialog on every message 15, including those that lead to a retry. Whether GetSubAccountCenter puts up its own progress dialog still has to be checked; closing ours first avoids two stacked dialogs either way. A missing connection is probably reported under a different message, and I leave that alone. Starting the query moves into startSubAccountQuery so that the first try and the retries cannot drift apart, and the note about verifyCodeHandler moves with it. The class comment also needs to mention what 15 now does.

A test should send message 9 followed by three of message 15 and expect three queries in all, with the error text shown only after the last failure. It should also check that a second message 9 restores both retries and cancels a waiting one, that message 15 on a fresh handler starts no query, and that a finishing activity gets neither a query nor a toast.

@@ -2,8 +2,9 @@
  * Turns the messages posted for PhoneRegisterCommitActivity into UI steps. Most cases dismiss the
  * progress dialog, show a toast or dialog and record statistics events, then either finish the
  * activity or keep it open for another try. Messages 4 to 6 return resultMap and finish, 9 starts
- * the sub-account query, and 14 stores the first sub-account and ends with result 5. Messages 21
- * and 22 report the outcome of a verify-code request.
+ * the sub-account query, 15 repeats it a limited number of times when it fails, and 14 stores the
+ * first sub-account and ends with result 5. Messages 21 and 22 report the outcome of a verify-code
+ * request.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -26,7 +27,21 @@
 final class PhoneRegisterCommitHandler extends Handler{
 	private static final String TAG = "PhoneRegisterCommitActivity";
 
+	// How often a failed sub-account query is repeated, and the pause before each try in ms.
+	private static final int SUB_ACCOUNT_RETRIES = 2;
+	private static final long SUB_ACCOUNT_RETRY_DELAY = 2000;
+
 	private PhoneRegisterCommitActivity activity;
+	// Stays 0 until a commit succeeds, so a stray failure message never starts a query.
+	private int subAccountRetriesLeft = 0;
+	private final Runnable subAccountRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				startSubAccountQuery();
+			}
+		}
+	};
 	
 	PhoneRegisterCommitHandler(PhoneRegisterCommitActivity activity) {
 		this.activity = activity;
@@ -97,10 +112,10 @@
 			PhoneRegisterCommitActivity.dismissProgressDialog(activity);
 			Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
 			activity.accountManager.setVisitor(false);
-			// GetSubAccountCenter is given verifyCodeHandler, so its results are posted to the
-			// same handler the commit replies use.
-			GetSubAccountCenter subAccount = new GetSubAccountCenter(activity, activity.verifyCodeHandler);
-			subAccount.getSubAccount();
+			// Each successful commit gets all retries; one still waiting from before is dropped.
+			removeCallbacks(subAccountRetry);
+			subAccountRetriesLeft = SUB_ACCOUNT_RETRIES;
+			startSubAccountQuery();
 			break;
 	
 		case 14:
@@ -153,8 +168,9 @@
 			break;
 	
 		case 15:
-			// 15 only closes the progress dialog; the error text it carries is not shown here.
-			PhoneRegisterCommitActivity.dismissProgressDialog(activity);
+			// The error text 15 carries is shown only when no retry is left.
+			PhoneRegisterCommitActivity.dismissProgressDialog(activity);
+			onSubAccountFailed((String) msg.obj);
 	        break;
 
 		case 21:
@@ -188,4 +204,22 @@
 			break;
 		}
 	}
+
+	private void startSubAccountQuery() {
+		// GetSubAccountCenter is given verifyCodeHandler, so its results are posted to the
+		// same handler the commit replies use.
+		new GetSubAccountCenter(activity, activity.verifyCodeHandler).getSubAccount();
+	}
+
+	private void onSubAccountFailed(String errorText) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (subAccountRetriesLeft > 0) {
+			subAccountRetriesLeft--;
+			postDelayed(subAccountRetry, SUB_ACCOUNT_RETRY_DELAY);
+		} else if (!TextUtils.isEmpty(errorText)) {
+			Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+		}
+	}
 }
